Station search has no check that the chosen sort order changes only the order of the results and never which stations come back. It also has no check that a name typed in a different case finds the same station when the API is called directly. Cover both directly against the local server so that a sorting or matching regression shows up.

The suite already sorts France's stations by votes and expects Ondes Classique, Jazz de Nuit, Info Continue. The only name-sorted French query takes limit 1 at offset 1 and expects Jazz de Nuit. Nothing compares the two orders over the same country. So if name sorting silently kept the votes order, or dropped a station, no test would fail. Case-insensitive matching is checked through the UI by typing "klass" and expecting Kölner Klassik while Ondes Classique stays out, and through the API only by the failover test's lower-case "jazz" finding Jazz de Nuit. The API path, which takes the name straight from a StationQuery, never sees an upper-case or mixed-case name.

I want one new test that goes through the API, in the same way filtersNarrowTheListAndChoicesFollowTheServer does, using names and the query helper. The query helper already fixes sort "name", 20 rows, offset 0. So query("", "FR", "", "") is the name-sorted counterpart of the existing votes query. For the votes order I build the StationQuery in full, as the filters test does. Adding a sort parameter to the helper would touch every existing caller for one test, so I don't.

For example inputs: by votes, France gives Ondes Classique, Jazz de Nuit, Info Continue, which the suite already pins. By name, the same country should give Info Continue, Jazz de Nuit, Ondes Classique. The limit 1, offset 1 check already places Jazz de Nuit second in that order. The skipped Radio Ancienne Onde has no http address, so it should never appear whatever its country. I assert the exact name-sorted list. Then I assert that each list contains the other, so the two orders hold the same stations. That avoids pulling in a set type and a new import.

For case, I loop over "klass", "KLASS" and "KlAsS". For each, the results must contain Kölner Klassik and must not contain Ondes Classique, which is spelled with a C. I keep these as containment checks rather than an exact list, because the other stations in the data might also match and the UI test only asserts containment too. The loop variable is effectively final, so the lambda passed to names can capture it. No existing check is dropped or loosened. The new test also needs Host.started(app), like its neighbours, before it reads app.getRadioBrowserApi().

The header comment lists what the suite covers: name matching, paging past skipped stations, filter choices and failover. I extend it to say that name matching ignores case and that sort orders are covered, so it stays true. I place the new test just before the host-failover test, after the filters test it extends, so the one-place-per-concern reading of the file holds.

@@ -2,8 +2,9 @@
  * Checks station search against the local Radio Browser server that Host starts. Some tests go
  * through the UI: typing, the search button and the load-more button over RadioViewModel's
  * results. Others call RadioBrowserApi's suspend methods directly, run blocking through names.
- * Together they cover name matching, paging past skipped stations, filter choices, and moving on
- * to the next server host, then to an error once none answers.
+ * Together they cover name matching in any letter case, sort orders that reorder the same
+ * stations, paging past skipped stations, filter choices, and moving on to the next server host,
+ * then to an error once none answers.
  */
 package fr.sydetia.ondes;
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void sortOrderAndNameCaseChangeOnlyTheOrderNotTheStations() throws Exception {
+        Host.started(app);
+        RadioBrowserApi api = app.getRadioBrowserApi();
+        // Sorted by name, France's three stations come alphabetically; sorted by votes they come in
+        // another order, yet both lists hold the same stations.
+        List<String> byName = names(c -> api.searchStations(query("", "FR", "", ""), c));
+        List<String> byVotes = names(c ->
+                api.searchStations(new StationQuery("", "FR", "", "", "votes", 20, 0), c));
+        assertEquals(List.of("Info Continue", "Jazz de Nuit", "Ondes Classique"), byName);
+        assertTrue(byVotes.containsAll(byName) && byName.containsAll(byVotes));
+        // Through the API as through the search field, matching ignores case: every spelling finds
+        // Kölner Klassik, and Ondes Classique, spelled with a C, stays out.
+        for (String typed : new String[] {"klass", "KLASS", "KlAsS"}) {
+            List<String> found = names(c -> api.searchStations(query(typed, "", "", ""), c));
+            assertTrue(found.contains("Kölner Klassik"));
+            assertFalse(found.contains("Ondes Classique"));
+        }
+    }
+
+    @Test
     public void nextHostAnswersWhenTheFirstFailsAndNoHostIsAnError() throws Exception {
         Host.started(app);
         RadioBrowserApi api = app.getRadioBrowserApi();
